When the goods categories of a shop cannot be loaded, the tabbed goods page stays blank. A failed request says nothing at all, and a refusal by the server shows only a short toast. An answer without any category list is silent too. The user has to leave the screen and open it again to get another attempt.

The page should say why it is empty and let the user load the categories again on the spot. After a failed request it should also try again by itself when the user returns to it. The existing toasts stay.

The whole page depends on one request. initdata calls getType, getType posts the shop id, and the tabs exist only if the answer carries code 200 and a non-null list. Every other outcome leaves a tab strip without tabs above a pager without pages, and getType is not started again from any of those outcomes.

There are four such outcomes, and they differ in how much the user learns. onError only stops the loading indicator, so a phone without a connection shows a short spinner and then nothing. A code other than 200 shows bean.msg as a toast, which is gone after a moment. A null response shows a toast asking the user to close the page and open it again. Code 200 with a null list falls through the if with no message at all.

So the cause is not the request but the missing state after it. The fragment knows "loading" and "tabs built", and has nothing for "could not load". I want that third state to be something on the page itself, holding a reason and a button, because a toast cannot carry an action that is still there when the user looks up again.

The first question is where the panel lives. A new layout resource or a change to bannergoods1_fragment would reach beyond this class, so I build the panel in code. I do not know which kind of view group that layout has at its root, and adding a child to an arbitrary one could put it below the pager or push it off screen. Wrapping the inflated layout in a FrameLayout avoids the question: the layout goes in first, the panel second, centred on top and hidden.

The wrapper takes match_parent in both directions. FragmentShopDecoration adds this fragment to a list called fragments, which probably feeds a pager, and a pager gives its pages its full size anyway. If the layout's root carries outer margins, the wrapper would now honour them, so that is worth a glance on a device. ButterKnife binds against the wrapper, and since it looks views up by id below the given view, hotTabLayout and hotViewpager are still found.

The alternative the code itself suggests is a toast in onError, matching the other branches. That would end the silence but not the dead end, since the user would still have to leave the screen. A fixed number of automatic retries inside onError is no better: without a connection they all fail within moments, and the page ends up just as blank.

The panel's button goes through a small reload method that hides the panel and calls getType. Hiding first matters for more than looks. Once the panel is gone there is no button to tap, so an impatient double tap cannot send two requests whose answers would both add tabs. A repeated failure simply brings the panel back with the new reason.

Loading again is safe for the two lists behind the tabs because all four failing outcomes are decided before anything is added to them. The title "全部" is added only inside the non-null list branch. After one failure and one success mall_mTitleList therefore starts with a single "全部", not two, and no clearing step is needed.

For a failed request I go one step further. The typical case is a user who notices there is no network, switches it on in the system settings and comes back. onError sets reloadOnResume, and onResume then loads again. I restrict this to onError on purpose: a refusal by the server would most likely be repeated, and reloading on each return would show the same toast every time. Those cases keep the button only.

The flag is reset at the start of getType rather than in onResume. That way every path into a load clears it, including initdata when the view is created anew, and returning to the page while a request is still running does not start a second one. It is set again only if that load fails in onError too.

Take a phone without a connection. Today onError runs stopLoading and the page stays empty for good. With the new code the panel reads "网络请求失败" above a "重新加载" button, and reloadOnResume is true. If the user switches the network on and returns, onResume hides the panel and posts again; an answer with code 200 and two categories then gives three tabs, the first being "全部".

Now take an answer with code 500 and msg "店铺不存在". Today that text flashes as a toast and the page is blank afterwards. In future the toast appears just the same and the panel keeps the text on the page. If msg is missing or empty, the panel falls back to "分类加载失败" so that it never shows a button without a reason. With code 200 and no data the panel says "没有读取到商品分类"; I do not use bean.msg there, because a message that comes with a success code would probably read like a success. An empty list is not a failure and still builds the all-categories tab.

I leave two things alone. The toast for a null response still tells the user to close and reopen, which is now more than necessary, but the existing wording is not what is being asked about. A body that is not valid JSON still makes JSON.parseObject throw inside onResponse; that is a question of parsing rather than of an empty page, and it deserves its own decision. The constructors stay as they are, so FragmentShopDecoration creates the fragment as before, and a test that finds it by class in the child fragment manager is not affected.

A test should pin the states rather than the looks. After a failed request the panel is visible with its reason, and pausing and resuming sends exactly one more request. After a refusal the panel shows the server's text, resuming sends nothing, and tapping the button sends one request. After a failure followed by a success the panel is hidden and the tab titles begin with exactly one "全部". An empty list should give one tab and no panel, while a null list should give the panel and no tabs.

@@ -4,15 +4,22 @@
  * FragmentBannerGoods pages, with a first tab that uses an empty id to cover all categories. Each
  * page receives the FragmentShopDecoration this fragment belongs to, so a tap inside any list
  * reaches it. Tabs get custom views whose text colour and background switch with the selection
- * listener.
+ * listener. When the categories cannot be loaded, a panel in the middle of the page gives the
+ * reason and a button that loads them again; after a failed request the fragment also loads again
+ * by itself when it is resumed.
  */
 package com.jalvorio.androidx.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +66,17 @@
     private List<Fragment> mall_mFragments = new ArrayList<>();
     private FragmentShopDecoration fragmentShopDecoration1;
 
+    /**
+     * Panel with the reason and a reload button, visible only while the categories could not be
+     * loaded.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+    /**
+     * True after the request itself failed; onResume then loads again. getType resets it.
+     */
+    private boolean reloadOnResume = false;
+
     public FragmentBannerGoods1() {
     }
 
@@ -81,9 +99,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bannergoods1_fragment, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        // The wrapper lets the failure panel lie on top of the layout, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.bannergoods1_fragment, root, false));
+        root.addView(createLoadFailedLayout(inflater.getContext()));
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -92,7 +115,24 @@
         getType();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on.
+        if (reloadOnResume) reload();
+    }
+
+    /**
+     * Loads the categories again after a failure. The panel is hidden first, so its button cannot
+     * start a second request while this one is running.
+     */
+    private void reload() {
+        loadFailedLayout.setVisibility(View.GONE);
+        getType();
+    }
+
     private void getType() {
+        reloadOnResume = false;
         // The loading indicator started here is stopped on both the error and the response path.
         startLoading("");
         OkHttpUtils
@@ -105,6 +145,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        reloadOnResume = true;
+                        showLoadFailed("网络请求失败");
                     }
 
                     @Override
@@ -114,8 +156,8 @@
                             CategoriesBean bean = JSON.parseObject(response.toString(), CategoriesBean.class);
                             if (bean.code == 200) {
                                 List<CategoriesBean.Data> list = bean.data;
-                                // A null list builds no tabs at all; an empty list still builds
-                                // the single all-categories tab.
+                                // A null list builds no tabs and shows the failure panel; an
+                                // empty list still builds the single all-categories tab.
                                 if (list != null) {
                                     mall_mTitleList.add("全部");
                                     // The empty category id makes this first page the unfiltered
@@ -165,16 +207,65 @@
 
                                         }
                                     });
+                                } else {
+                                    showLoadFailed("没有读取到商品分类");
                                 }
                             } else {
-                                // A non-200 code shows the server's message and builds no tabs.
+                                // A non-200 code shows the server's message, as a toast and in
+                                // the failure panel, and builds no tabs.
                                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(bean.msg);
                             }
                         } else {
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("数据读取错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the failure panel, centred in the page and hidden until showLoadFailed is called.
+     */
+    private View createLoadFailedLayout(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setTextColor(context.getResources().getColor(R.color.tab_text_black2022));
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        loadFailedLayout = new LinearLayout(context);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedLayout.addView(loadFailedText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedLayout.addView(reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedLayout.setVisibility(View.GONE);
+        return loadFailedLayout;
+    }
+
+    /**
+     * Shows the failure panel with the reason, or with a general text when the server sent none.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "分类加载失败";
+        }
+        loadFailedText.setText(reason);
+        loadFailedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
